Answer options after the fourth get no letter of their own: the row shows whatever text its badge already holds, which can be a letter left over from another option. Questions with five or more options are then ambiguous, both when answering and when reviewing. Every option should carry its own letter, continuing past D in order, while A to D stay as they are.

The badge text comes from a switch on the adapter position with cases for 0, 1, 2 and 3 and no default. From position 4 on, nothing calls setText on tv_index, so the badge keeps what it had. On a freshly inflated row that is whatever the layout supplies; on a row RecyclerView reuses, it is the letter of the option it last displayed. The option text on the next line is always set from the item, so a fifth option can appear with its own content beside someone else's letter. That is worse than a blank, because it looks right.

Adding cases for E and F would be the smallest step, but it only moves the cliff to the next position and leaves the stale text in place there. A default that blanks the badge would stop the wrong letter but still leave the option unnamed. I prefer to compute the label from the position, so there is no count at which it gives out, and to set it unconditionally on every bind. The unconditional write is what cures the reuse problem; the arithmetic is what gives later rows a name.

After Z I need some rule, and the spreadsheet one is familiar: Z is followed by AA, then AB. A loop handles it by taking the remainder by 26 as the last letter, then continuing with the quotient minus one until the index drops below zero. Questions that long are improbable, but the rule costs nothing extra and avoids running into punctuation characters after Z. A two-letter label might be tight in the badge, which would have to be checked on a device if such questions ever exist.

Take position 2: today the switch sets "C", and the new computation gives 2 % 26 = 2, so "C" again, and the loop ends because 2 / 26 - 1 is -1. Take position 4 on a view that last showed "B": today it still reads "B", whereas the new code writes "E". Position 26 gives "A" first, then continues with index 0 and puts another "A" in front, so "AA". A position of -1, meaning no position, yields an empty string instead of leaving the old text, which I consider the safer result.

XingceActivity builds this adapter for answering and XingceAnswerActivity builds it for review, and neither needs to change, since the constructor and the selection methods keep their signatures. Both gain the later letters together, so the letter a user picks is the one seen in review. A test should pin positions 0 to 3 as A to D, 4 as E, and the 25 to 26 boundary as Z and AA. A second check should bind a view at position 1 and then at position 4 and expect E, because that covers the reuse case.

@@ -50,22 +50,9 @@
         TextView tv_answer = (helper.getView(R.id.tv_answer));
         ImageView imageView = helper.getView(R.id.iv_result);
 
-        // Only positions 0 to 3 get a letter, so four options read A to D; any later row keeps
-        // whatever text its view already holds.
-        switch (helper.getAdapterPosition()) {
-            case 0:
-                tv_index.setText("A");
-                break;
-            case 1:
-                tv_index.setText("B");
-                break;
-            case 2:
-                tv_index.setText("C");
-                break;
-            case 3:
-                tv_index.setText("D");
-                break;
-        }
+        // The label is written on every bind, so a recycled row never keeps the letter of the
+        // option it showed before.
+        tv_index.setText(getOptionLabel(helper.getAdapterPosition()));
         helper.setText(R.id.tv_answer, item.getContent_());
 
 
@@ -189,6 +176,19 @@
     }
 
     /**
+     * Returns the letter label for an option position: 0 is A, 25 is Z, and longer lists go on
+     * with AA, AB and so on. A negative position gives an empty label.
+     */
+    private static String getOptionLabel(int position) {
+        StringBuilder label = new StringBuilder();
+        // Letters are found from last to first, so each one goes in front of those before it.
+        for (int i = position; i >= 0; i = i / 26 - 1) {
+            label.insert(0, (char) ('A' + i % 26));
+        }
+        return label.toString();
+    }
+
+    /**
      * Returns the live list, not a copy, so the caller reads selections as they change, and any
      * edits it makes show up on the next redraw.
      */
